A native crash report carries the Java stack of the crashing thread and of the main thread, and nothing about any other thread. When the crash comes from a deadlock, a race or a shared native resource, the thread that explains it is missing from the report.

Let an app opt in to having the remaining threads' Java stacks in the report, placed before logcat, with a maximum count it chooses. Each should show its name, id and state, newest first, and the report should say how many were left out. Without opting in, reports must stay exactly as they are.

The report built in nativeCallMethod answers two questions: what the crashing thread was doing in Java, and what the main thread was doing. For a crash on a thread other than "main", the code already calls Thread.getAllStackTraces(), walks every key, and keeps frames only where the name equals threadName. Everything else in that snapshot is dropped. For a crash on "main", the snapshot is never taken at all and only mainThreadBuilder goes into the Java section.

That is fine for a plain bad pointer, but many native failures involve two threads. One frees a buffer while another reads it, or one holds a lock that the other waits on until something aborts. In those cases the culprit is a thread the report never mentions, and the process is presumably about to die, so there is no second chance to collect it. The data is cheap to reach from here, which makes this the right place to keep more of it.

I want this to be a choice and not a new default. The text ends up in saveNativeException as one string, and whatever reads it later probably splits it on the section titles and the SEPARATOR_OF_STACKTRACE marker. I cannot assume such a reader tolerates an unknown section. So the default has to yield the same characters as today, and only an app that asks for the extra section gets it.

A plain on/off switch is the obvious shape, but it leaves the size open. An app with a large pool could add hundreds of stacks to every report. A count solves both problems with one setting: zero means off, and a positive value is both the consent and the cap. I add a static setMaxOtherThreads to match the static style of the class, and it turns a negative argument into zero so that the rest of the code only deals with zero or more. The field is volatile because the app probably sets it on one thread during start-up while the crash callback arrives on another.

The value is read once at the start of the thread work into a local. If the setting changed halfway, the code could otherwise skip the snapshot for a "main" crash and then try to list threads from it. With one read, the decision to take the snapshot and the decision to print the section always agree.

The snapshot moves ahead of the branch so that both kinds of crash can use it. For "main" with the limit at zero I use an empty map, so the default path still avoids Thread.getAllStackTraces(), as it does now. For any other thread the call happens as before, once, and the matching loop and the new section share the same map. Taking a second snapshot for the new section would cost more and could disagree with the first one about which threads are alive.

The section must not repeat what the report already holds. Filtering by name looks tempting, since the existing loop matches on name, but it goes wrong for a "main" crash: the Java section then holds only the frames of the looper's thread, so a different thread that happens to be called "main" would vanish from both places. I therefore collect the threads themselves in a set. The main thread goes in straight away, because its frames appear for every crash, and each thread matched by the loop is added as its frames are written. If no thread matches threadName, nothing more is added, and the unmatched thread may then show up in the new section under its Java name, which is helpful.

Because there is a cap, the order decides what survives it. The map gives no useful order. Putting BLOCKED threads first is attractive, but a thread's state can change while the list is being sorted, and an inconsistent comparator can make Collections.sort throw. An exception there would lose the whole crash report, which is far worse than a less clever order. Ids are stable, so I sort on them, highest first. Low ids tend to belong to the runtime's own housekeeping threads, so this favours the threads the app started recently. The comparator is an anonymous class, since I do not know that the build accepts lambdas.

Threads with no Java frames are left out before sorting. They would print a bare heading and use up a slot that a thread with a real stack could take. They are not counted in the closing line either, since there was no stack to show. If nothing is left after filtering, the section is omitted entirely, title included.

Each listed thread gets a line with its name, id and state, then its frames in the same one-per-line form as the others. The state is read when the line is written, slightly after the frames were captured, so the two can differ by a moment. I accept that: the state is a hint, and the frames are the evidence. When the cap cuts the list short, a last line gives the number left out, so that a reader does not take a short list for the full picture.

Take a crash with threadName "worker", where the live threads with Java frames are main with id 1, worker with id 20, pool-1 with id 21 and pool-2 with id 22. Today the Java section has worker's frames, the main thread section has main's frames, and "LogCat :" follows directly; neither pool thread appears. With the limit at 1, "Other Threads Stack Trace :" comes between them, then a line such as "pool-2 id=22 BLOCKED" with its frames, then "Threads not shown : 1". With the limit at 5, both pool threads appear, pool-2 first, and there is no closing count. With the limit at 0, the text is what it is today.

For the same threads and threadName "main", the present code goes from the main frames to the native section and on to logcat. With a limit of 5, the new section lists pool-2, pool-1 and worker in that order, and main is not repeated. The comments describing the layout need to mention the optional section too, otherwise they would be wrong for anyone who turns it on.

A test should first pin that an untouched setting and a negative one both leave the new title out. It should then start a few parked threads with known names and check that the highest id comes first, that the cap holds, that the left-out number is right, and that neither the main thread nor a thread sharing the crash name appears in the new section. A second live thread named "main" during a "main" crash is worth its own case, since that is where a name filter would fail. Other threads in the test process can affect the counts, so the assertions should work from a generous limit or from the list of live threads instead of fixed totals.

@@ -1,8 +1,9 @@
 /*
  * Receives native crashes and turns them into a single text report saved as an ExceptionInfo.
  * nativeCallMethod writes the crashing thread's name, the Java stack of that thread, the native
- * stack and a separator, then the main thread's stack when it was not the crashing thread, and
- * finally logcat; saveNativeException records it with the given reason as the exception type.
+ * stack and a separator, then the main thread's stack when it was not the crashing thread, then
+ * the stacks of further threads when setMaxOtherThreads asks for them, and finally logcat;
+ * saveNativeException records it with the given reason as the exception type.
  */
 package com.evtanix.performancemonitor.exceptionmonitor;
 
@@ -12,6 +13,11 @@
 import com.evtanix.performancemonitor.PerformanceMonitor;
 import com.evtanix.performancemonitor.utils.MonitorUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +65,30 @@
      * SEPARATOR OF Stack Trace
      */
     private static final String STACK_SEPARATOR = "SEPARATOR_OF_STACKTRACE\n";
+
+    /**
+     * Other Threads Stack Trace Str
+     */
+    private static final String OTHER_THREADS_STR = "Other Threads Stack Trace :\n";
+
+    /**
+     * Str before the number of threads left out by the limit
+     */
+    private static final String THREADS_NOT_SHOWN_STR = "Threads not shown :";
+
+    /**
+     * Maximum number of other threads in a report, 0 leaves the section out
+     */
+    private static volatile int maxOtherThreads = 0;
+
+    /**
+     * Adds the Java stacks of further threads to native crash reports, off by default
+     *
+     * @param max maximum number of threads besides the crash and main thread, 0 or less for none
+     */
+    public static void setMaxOtherThreads(int max) {
+        maxOtherThreads = Math.max(0, max);
+    }
 
     /**
      * called when Native code exception
@@ -71,7 +101,8 @@
     public static void nativeCallMethod(final String threadName, final String nativeStackStr,
             final String logcat, final String exceptionReason) {
         // For threadName "main" the report reads: the name line, "Java Crash Stack Trace :", the
-        // main frames, the native section with the separator, then "LogCat :" and the logcat text.
+        // main frames, the native section with the separator, the other threads if asked for, then
+        // "LogCat :" and the logcat text.
         StringBuilder sb = new StringBuilder();
         sb.append(CRASH_THREAD_STR).append(threadName).append(LINE);
         sb.append(JAVA_CRASH_STR);
@@ -86,16 +117,26 @@
             mainThreadBuilder.append(ste.toString()).append(LINE);
         }
 
+        // A crash on "main" needs the snapshot only when other threads are to be listed.
+        final int otherThreadLimit = maxOtherThreads;
+        final Map<Thread, StackTraceElement[]> stackTraceMap =
+                otherThreadLimit == 0 && MAINTHREAD_NAME.equals(threadName)
+                        ? Collections.<Thread, StackTraceElement[]>emptyMap()
+                        : Thread.getAllStackTraces();
+        // Threads whose frames have their own place in the report.
+        final Set<Thread> reported = new HashSet<>();
+        reported.add(mainThread);
+
         if (MAINTHREAD_NAME.equals(threadName)) {
             sb.append(mainThreadBuilder);
         } else {
             // A thread name can repeat, so frames of every thread with a matching name are
             // appended one after another; when none matches, the Java section stays empty.
-            Map<Thread, StackTraceElement[]> stackTraceMap = Thread.getAllStackTraces();
             Set<Thread> set = stackTraceMap.keySet();
             for (Thread thread : set) {
                 String name = thread.getName();
                 if (name.equals(threadName)) {
+                    reported.add(thread);
                     StackTraceElement[] stackElement = stackTraceMap.get(thread);
                     for (StackTraceElement ste : stackElement) {
                         sb.append(ste.toString()).append(LINE);
@@ -112,9 +153,56 @@
             sb.append(MAINTHREAD_STR).append(mainThreadBuilder);
         }
 
+        if (otherThreadLimit > 0) {
+            appendOtherThreads(sb, stackTraceMap, reported, otherThreadLimit);
+        }
+
         sb.append(LOGCAT_STR).append(logcat);
 
         saveNativeException(sb.toString(), exceptionReason);
+    }
+
+    /**
+     * Appends the stacks of threads that are not in the report yet, newest thread first
+     *
+     * @param sb            report being built
+     * @param stackTraceMap stacks of all live threads
+     * @param reported      threads to leave out
+     * @param limit         maximum number of threads to append
+     */
+    private static void appendOtherThreads(StringBuilder sb,
+            Map<Thread, StackTraceElement[]> stackTraceMap, Set<Thread> reported, int limit) {
+        List<Thread> others = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraceMap.entrySet()) {
+            // A thread without Java frames would only use up the limit.
+            if (!reported.contains(entry.getKey()) && entry.getValue().length > 0) {
+                others.add(entry.getKey());
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+
+        // Sorted by id and not by state, because a state can change during the sort.
+        Collections.sort(others, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread left, Thread right) {
+                return Long.valueOf(right.getId()).compareTo(left.getId());
+            }
+        });
+
+        sb.append(OTHER_THREADS_STR);
+        int shown = Math.min(limit, others.size());
+        for (Thread thread : others.subList(0, shown)) {
+            sb.append(thread.getName()).append(" id=").append(thread.getId()).append(" ")
+                    .append(thread.getState()).append(LINE);
+            for (StackTraceElement ste : stackTraceMap.get(thread)) {
+                sb.append(ste.toString()).append(LINE);
+            }
+        }
+        if (shown < others.size()) {
+            sb.append(THREADS_NOT_SHOWN_STR).append(" ").append(others.size() - shown).append(LINE);
+        }
     }
 
     /**
